The word edit screen can only open the painter on a blank canvas. Every launch through this listener clears the painter's saved image and background first. If a user leaves the painter and wants to carry on with the same drawing, the previous work is thrown away.

The listener should offer a second way to open the painter that keeps whatever image and background the painter's static fields currently hold, so a drawing can be resumed. The existing blank-canvas launch must behave exactly as today, including the guard against a double launch and the request code.

Today, action 0 of `onClick` does all of the painter launch inline. If `edit.searchBlocked` is already set it returns without doing anything. Otherwise it sets `APainter.savedImageBytes` and `APainter.backgroundBytes` to null, sets `searchBlocked`, builds an intent for `APainter` with `FLAG_GRANT_READ_URI_PERMISSION`, and starts it with request code 0. Clearing the two static fields is hard-wired into the only path that opens the painter. Because those fields are static, they probably still hold the last painter session's data when the user comes back to the word edit screen. Clearing them is the only reason that data is lost.

What I want is a second action number that runs the same launch but leaves the two byte fields alone. The action-number switch is already how this listener multiplexes commands. `AWordEdit` creates listeners with 0, 1 and 4, and the other click listener uses 3. So the natural way to expose the new behaviour is a new case, 5, next to 0. Any value outside the known cases still falls to `default` and clicks `closeLayout`. Before this change 5 would have done that. After it, 5 opens the painter. No current caller passes 5, so nothing that exists today changes behaviour.

I do not want to copy the eleven lines of case 0 into case 5 and drop the two assignments. Two copies of the launch would have to stay in step on the blocking flag, the URI permission flag and the request code. The request code matters especially, because it is how the painter's result is told apart when it returns. Instead I move the launch into one private static helper, `openPainter(AWordEdit edit, boolean fresh)`. It returns early when `searchBlocked` is set. It clears the two byte fields only when `fresh` is true. Then it sets the flag and starts the activity with request code 0 exactly as before. Case 0 calls it with true and case 5 with false. Making it static and passing `edit` keeps it in line with how `onClick` already copies the field into a local and works on that.

I considered a constructor flag, or a field on the listener that selects fresh or resumed mode. That would break the pattern of the action number being the whole description of what a listener instance does. It would also change the constructor signature that the word edit screen and the other listener rely on. A new action value keeps both constructor calls compiling and behaving the same.

The comments need care. The comment inside case 0 describes both the `searchBlocked` guard and the clearing of the byte fields. That text moves to the helper and is reworded so the clearing is tied to `fresh`. The file's header comment lists every action. It currently says action 0 opens the painter screen and that any other value clicks `closeLayout`. I extend it to say that action 0 opens a blank canvas and action 5 keeps the previous image and background. "Any other value" then still reads correctly. The "Request code 0" comment goes with the call it explains.

Take an example where the last painter session left bytes in `savedImageBytes`, `backgroundBytes` is null, and `searchBlocked` is false. Under the present lines, an action 0 click nulls both fields, sets `searchBlocked` to true and starts the painter with request code 0. A listener built with 5 would click `closeLayout`. Under the new lines, action 0 gives exactly the same result. Action 5 sets `searchBlocked` to true and starts the same intent with request code 0, but `savedImageBytes` still holds the old bytes and `backgroundBytes` stays null. If `searchBlocked` is already true, both actions do nothing, as case 0 did before.

One edge case is that the static bytes may come from a painter session started for a different word. Resuming would then show that drawing. That is inherent in static storage and is why the blank-canvas launch stays the default on action 0. Wiring action 5 to a tile is left to the screen. Another is that if the painter was never opened, both fields are probably null, and action 5 then behaves like action 0.

A test should pin down five things. A listener with 0 must leave both `APainter` byte fields null. A listener with 5 must leave preset non-null arrays identical by reference. Both must set `searchBlocked` and request code 0. With `searchBlocked` preset to true, neither may start an activity or touch the fields. An unknown value such as 7 must still click `closeLayout`.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action picks one command on the word edit screen. Action 0 opens the
- * painter screen. Action 1 shows dialog 2022 and gives it a button wired to action 2. Actions 2
- * and 3 call the screen's image search and share. Action 4 reloads the word and refreshes its
- * statistics page. Any other value clicks closeLayout.
+ * painter screen on a blank canvas. Action 1 shows dialog 2022 and gives it a button wired to
+ * action 2. Actions 2 and 3 call the screen's image search and share. Action 4 reloads the word
+ * and refreshes its statistics page. Action 5 opens the painter screen keeping the image and
+ * background of the previous painter session. Any other value clicks closeLayout.
  */
 package app.listeners;
 
@@ -28,19 +29,8 @@
         AWordEdit edit = this.edit;
         switch(action) {
             case 0:
-                // searchBlocked stops a second painter launch while the flag is set. Its two
-                // static byte fields are cleared so the painter opens without a saved image or
-                // background.
-                if(!edit.searchBlocked) {
-                    APainter.savedImageBytes = null;
-                    APainter.backgroundBytes = null;
-                    edit.searchBlocked = true;
-                    Intent intent2 = new Intent(edit, APainter.class);
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Request code 0 identifies the painter result when it returns.
-                    edit.startActivityForResult(intent2, 0);
-                    return;
-                }
+                // Blank canvas: the painter opens without a saved image or background.
+                openPainter(edit, true);
                 return;
             case 1:
                 Button b = new Button(edit);
@@ -64,8 +54,33 @@
                     edit.getStatsPanel().bindWordProgress(edit, edit.wordEntry, edit.isLearned(), edit.getTranslationApi(), edit.getAppHelper(), true);
                 }
                 return;
+            case 5:
+                // Resumed drawing: the image and background left by the previous painter
+                // session stay in place.
+                openPainter(edit, false);
+                return;
             default:
                 edit.closeLayout.performClick();
         }
     }
+
+    /*
+     * Opens the painter screen. searchBlocked stops a second painter launch while the flag is
+     * set. When fresh is true the two static byte fields of APainter are cleared so the painter
+     * opens without a saved image or background; otherwise they are left as they are.
+     */
+    private static void openPainter(AWordEdit edit, boolean fresh) {
+        if(edit.searchBlocked) {
+            return;
+        }
+        if(fresh) {
+            APainter.savedImageBytes = null;
+            APainter.backgroundBytes = null;
+        }
+        edit.searchBlocked = true;
+        Intent intent2 = new Intent(edit, APainter.class);
+        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Request code 0 identifies the painter result when it returns.
+        edit.startActivityForResult(intent2, 0);
+    }
 }
